Anyone working with a series' episodes has to handle the raw season map themselves. To list the seasons, fetch one season or count episodes, they must check that a season exists, guard against a missing map when the portal sends no episodes key, and sum the list sizes. Each screen repeats this, and asking for a season the series lacks gives null.

Add to the series info a way to:
- list its season numbers in ascending order,
- get the episodes of one season, returning an empty list when that season is absent,
- get the total number of episodes.

The existing map accessor must keep working exactly as today.

The class holds one thing, the `episodes` map from season number to that season's episodes, and exposes it only through `getEpisodes()`. It hands out the field as it stands. `SeasonDeserializer` fills the map as a `TreeMap`. In the object form the keys are parsed with `Integer.valueOf`. In the array form each episode's `getSeason()` is used. Either way, seasons usually come back in ascending order. The tests rely on this when they compare the key set with 1 and 2.

The gap is on the reading side. A caller who wants one season calls `getEpisodes().get(n)`. That gives null for a season the series does not have. If the portal leaves out the `episodes` key entirely, Gson never calls the deserializer, the field stays null, and `getEpisodes()` itself returns null. Counting episodes for a summary means looping over `values()` by hand. None of this belongs in every caller, because the class already knows its shape.

I want three small read-only accessors next to the existing one:
- `getSeasons()` gives the season numbers, lowest first.
- `getEpisodes(int season)` gives one season's list, or an empty list.
- `getEpisodeCount()` gives the total over all seasons.

All three treat a null map as a series with no episodes. The no-argument `getEpisodes()` stays exactly as it is and still returns the live map, or null. The test code uses it through `keySet()` and `get(1)`, so its result must not change. The new `int` overload does not clash with it, because the parameter lists differ.

I could instead have the field start as an empty `TreeMap`, so that `getEpisodes()` never returns null. That would quietly change what the existing accessor gives when the key is missing, and Gson's reflective construction does not reliably run field initialisers for every class shape anyway. Handling the null in the new accessors keeps the old behaviour intact and puts the defaulting where it is asked for. I also considered returning `keySet()` directly from `getSeasons()`. The ascending order would then depend on the deserializer having built a `TreeMap`, which only the registered `SeasonDeserializer` guarantees. Copying into a `TreeSet` makes the order a property of the accessor itself. The copy is cheap, since series have few seasons.

The returned collections are unmodifiable views or copies. Callers of the new accessors cannot reshape the series through them, while the old accessor still hands out the map as before. For a missing season I return `Collections.<Episode>emptyList()`. It is typed explicitly so the conditional expression infers cleanly. The season lists built by `SeasonDeserializer.episodes` are never null, so the count only needs to guard the map itself. This needs `Collections`, `Set` and `TreeSet` imports. I also reword the class comment to mention the lookups.

Two examples. Take the tested shape, with seasons 1 and 2. Today `getEpisodes().get(3)` is null. Afterwards `getEpisodes(3)` is an empty list, `getSeasons()` is [1, 2], and `getEpisodeCount()` is the sizes of both lists added together. Now take a response with no `episodes` key. Today `getEpisodes()` is null and `getEpisodes().keySet()` throws. Afterwards `getEpisodes()` is still null, `getSeasons()` is empty, `getEpisodes(1)` is empty and `getEpisodeCount()` is 0. A portal sending `[]` already gives an empty `TreeMap`, and the new accessors report it the same way as the missing key.

A test should pin down these cases:
- the ascending order of `getSeasons()` for the object form,
- an absent season giving an empty list rather than null,
- the total count for a two-season response,
- all three accessors on a series info whose map was never set,
- that modifying a list returned by `getEpisodes(int)` throws, so the read-only contract is fixed.

@@ -9,12 +9,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The portal's series info: the episodes of each season, by season number.
+ * The portal's series info: the episodes of each season, by season number, with lookups by season.
  */
 public final class SeriesInfo {
     @SerializedName("episodes")
@@ -22,6 +25,41 @@
 
     public final Map<Integer, List<Episode>> getEpisodes() {
         return this.episodes;
+    }
+
+    /**
+     * @return the season numbers, lowest first; empty when the portal sent no episodes
+     */
+    public final Set<Integer> getSeasons() {
+        if (this.episodes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(this.episodes.keySet()));
+    }
+
+    /**
+     * @param season the season number
+     * @return the episodes of that season, or an empty list when the series has no such season
+     */
+    public final List<Episode> getEpisodes(int season) {
+        if (this.episodes == null) {
+            return Collections.emptyList();
+        }
+        List<Episode> found = this.episodes.get(season);
+        return found == null ? Collections.<Episode>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * @return the number of episodes over all seasons
+     */
+    public final int getEpisodeCount() {
+        int count = 0;
+        if (this.episodes != null) {
+            for (List<Episode> season : this.episodes.values()) {
+                count += season.size();
+            }
+        }
+        return count;
     }
 
     /**
